The shared helpers for the subject screens' tests are harder to read than they need to be. `allShown` packs two conditions and a recursion into one nested expression, `text` builds its own list of shown texts although `texts` already provides one, `row` climbs the view tree with a reassigned variable, and `answer` mixes starting a task with the per-question exchange in one loop body. Please simplify them so that each helper says plainly what it does. Signatures, results, failure messages and the requests sent must stay the same, because the tests rely on them.

These helpers work today, so the need is about reading and maintaining them. `allShown` is a single expression with an `if` inside a concatenation inside another `if`. The view tree has only three cases: a view that is not shown, a shown view without children, and a shown `ViewGroup`. The present layout hides that the first two cases simply end the recursion, and the long parenthesised line has to be unpicked to see it.

I write `allShown` with two early returns and one recursive line. The order stays the same, parent first and then children by index. For a shown layout that holds a shown `TextView` "a" and a `TextView` "b" that is gone, the present expression gives the layout and "a", because "b" fails `isShown` and contributes an empty list. The new body gives the same two views in the same order. I keep `allShown` public, since the public inline `shown` calls it.

In `text`, the failure message maps the shown text views to `it.text`, which is nearly the body of `texts` just below. The only difference is that `texts` also calls `toString()` on each entry. Interpolating a list already calls `toString()` on its elements, so the message does not change. If "a" is the only shown text and a test asks for "c", both versions fail with `no "c" in [a]`. With the message built from `texts`, there is one definition of what the shown texts are.

`row` starts at the matching text view and reassigns `v` until its parent is a `RecyclerView`. That is a search along the chain of parents, and `generateSequence` with `first` states it directly. For a text view inside a card that is a direct child of a `RecyclerView`, the loop takes one step and returns the card. The sequence rejects the text view, moves to the card and returns it too. The sequence is lazy, so it never climbs past the match. I need the explicit `View` type argument because the seed is a `TextView` while its ancestors are other kinds of view.

It is tempting to use a safe cast in `row` and raise a friendlier error when the text lies outside any list. That would change which exception a failing test sees, so I leave it out. The unchecked `it.parent as View` stays, and a climb that leaves the view tree fails at the same cast as it does now.

`answer` does two jobs. It creates the S1 task and takes its id, and then for every flag it asks for the next question, builds the answer and submits it. The locals `task`, `vo` and `dto` all sit in one function, and the loop body is longer than the rest. I split the two jobs into private extensions on `QuestionService`, which suits a file that already consists mostly of extension functions. `answer` then reads as its comment does: start a task, then answer its questions in turn.

One alternative is a small wrapper around the repeated `blockingFirst()` calls. It would have to name the reactive type that the service returns, which means a new import, and it would still leave the two jobs tangled. Splitting by job gives the reader more. The calls stay blocking and sequential, which matters because each question has to be submitted before the next one is requested. For flags `true, false` there is still one task start, then start and submit with result 1, then start and submit with result 0. With no flags, only the task is started.

No caller has to change, since all public names and parameters stay as they are. The tests that use these helpers should pass untouched, and that is the main check. If I pinned anything down separately, it would be that `allShown` skips the whole subtree of a hidden group, and that `row` returns the direct child of the nearest `RecyclerView` rather than the text view itself.

@@ -22,13 +22,15 @@
 /** Every view under this one (itself included) that is shown and of type [T]. */
 inline fun <reified T : View> View.shown(): List<T> = allShown().filterIsInstance<T>()
 
-fun View.allShown(): List<View> =
-    if (!isShown) emptyList()
-    else listOf(this) + (if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).allShown() } else emptyList())
+fun View.allShown(): List<View> {
+    if (!isShown) return emptyList()
+    if (this !is ViewGroup) return listOf(this)
+    return listOf(this) + (0 until childCount).flatMap { getChildAt(it).allShown() }
+}
 
 /** The shown text view under this view whose text is [text]. */
 fun View.text(text: String): TextView =
-    shown<TextView>().firstOrNull { it.text.toString() == text } ?: error("no \"$text\" in ${shown<TextView>().map { it.text }}")
+    shown<TextView>().firstOrNull { it.text.toString() == text } ?: error("no \"$text\" in ${texts()}")
 
 /** The texts of the shown text views under this view. */
 fun View.texts(): List<String> = shown<TextView>().map { it.text.toString() }
@@ -45,11 +47,8 @@
 }
 
 /** The list item (a RecyclerView's child) that shows [text]. */
-fun View.row(text: String): View {
-    var v: View = text(text)
-    while (v.parent !is RecyclerView) v = v.parent as View
-    return v
-}
+fun View.row(text: String): View =
+    generateSequence<View>(text(text)) { it.parent as View }.first { it.parent is RecyclerView }
 
 /**
  * Gives the signed-in user answer records through the app's request layer: an S1 task over
@@ -57,14 +56,23 @@
  */
 fun answer(chapter: String, points: List<String>, vararg right: Boolean) {
     val api = RetrofitHelper.createApi(QuestionService::class.java)
+    val taskId = api.startTask(chapter, points)
+    for (ok in right) api.answerNext(taskId, ok)
+}
+
+/** Starts an S1 task over [points] of [chapter]; returns its id. */
+private fun QuestionService.startTask(chapter: String, points: List<String>): String {
     val task = TaskDTO().apply { oneLevelChapterId = chapter; chapterList = points }
-    val taskId = api.startS1Task(task).blockingFirst().data.toString()
-    for (ok in right) {
-        val vo = ApiHelper.data(api.startAnswer(AnswerDTO().apply { this.taskId = taskId }).blockingFirst(), NextQuestionVO::class.java)
-        val dto = AnswerDTO().apply {
-            userAnswerRecordId = vo.userAnswerRecordId
-            addAnswerItem(AnswerItem(vo.questionId).apply { userAnswer = "x"; result = if (ok) 1 else 0 })
-        }
-        api.submitAnswer(dto).blockingFirst()
+    return startS1Task(task).blockingFirst().data.toString()
+}
+
+/** Asks for the task's next question and submits an answer to it, right or wrong as [right] says. */
+private fun QuestionService.answerNext(taskId: String, right: Boolean) {
+    val next = AnswerDTO().apply { this.taskId = taskId }
+    val vo = ApiHelper.data(startAnswer(next).blockingFirst(), NextQuestionVO::class.java)
+    val dto = AnswerDTO().apply {
+        userAnswerRecordId = vo.userAnswerRecordId
+        addAnswerItem(AnswerItem(vo.questionId).apply { userAnswer = "x"; result = if (right) 1 else 0 })
     }
+    submitAnswer(dto).blockingFirst()
 }
